Every row in this list draws its name in the same colour, so a screen cannot show which lesson file is currently open or playing. The only colour control repaints the whole list. After tapping an entry, the user gets no lasting sign of which one was chosen.

Let a screen mark one entry as the current one, so that its name stands out in a distinct colour that the screen can change. It must also be possible to clear the mark. Screens that mark nothing should look as they do today, and moving the mark should redraw only the rows concerned.

The adapter holds a single colour string, `color`, which starts as "#666666", and `setData` passes it to `Color.parseColor` for every row it binds. Nothing in that line depends on the entry, so two rows can never differ in text colour. The only way to influence the colour is `setTextColor`, which replaces the shared value and calls `notifyDataSetChanged`. A screen that wants to show which file is open therefore has nothing to work with.

What is missing is one more piece of adapter state, the highlighted entry, plus a colour for it. Both follow the pattern already in place: state lives on the adapter and is read when a row is bound. I add `mHighlighted`, which is null by default, and `highlightColor`, which defaults to "#FF6600". In `setData` the row picks `highlightColor` if its entry is the highlighted one and `color` otherwise. The result goes through the same `Color.parseColor` call.

The first design question is whether to remember a position or an entry. A position looks simpler, but it goes stale as soon as the list is reordered or something is inserted above it, and then the wrong name would be coloured. A row tap reports the entry along with its position, so a caller already has the `LessonFileUrl` in hand when it wants to mark it. Remembering the entry lets the mark follow it wherever it moves.

The second question is how to compare entries. I use `===` and not `==`, because two files in a lesson could carry the same name and other fields, and I do not want both to light up if `LessonFileUrl` happens to define value equality. `LessonPointSourceAdapter` builds this adapter directly from `le.fileUrls`, so an entry handed back by a tap is the same instance that sits in the list. The cost is that a reloaded list with new objects loses its mark until the caller sets it again. I say so in the KDoc of `setHighlightedItem`.

Redrawing could simply reuse `notifyDataSetChanged`, as `setTextColor` does, but that is a poor fit here. A highlight change concerns at most the row that loses the mark and the row that gains it. A full invalidation also makes `adapterPosition` return `NO_POSITION` until the next layout, and a highlight will typically be moved from inside a tap handler. So a small helper, `notifyRowsShowing`, walks `mDataList` and calls `notifyItemChanged` for each index that holds the given instance. The walk is linear, which should be no concern for the files of one lesson.

Take a list of entries A, B and C with no colour set by the caller. Today all three names are drawn in "#666666", whatever the user taps. With the new lines and no highlight, `data === mHighlighted` is false for each of them, because `mHighlighted` is null, so all three are still "#666666". After `setHighlightedItem(B)`, index 1 is rebound and B becomes "#FF6600", while A and C keep "#666666". A following `setHighlightedItem(C)` rebinds indexes 1 and 2, so B returns to "#666666" and C turns "#FF6600".

Several edge cases need to behave. Passing null clears the mark and redraws only the old row, since the helper returns at once for null. Highlighting the entry that is already highlighted returns early and causes no redraw. An entry that is not in the list matches no index, so nothing is drawn differently for it. Recycled views are safe because `setData` sets the text colour on every bind, so a highlight cannot leak into another row. As with the normal colour, a string that `parseColor` rejects throws when the highlighted row is bound, and I keep that behaviour consistent instead of inventing a second policy.

Some comments must change with this. The header says that names are drawn in one adapter-wide colour, and the KDoc on `color` says the string is parsed on every bind; neither holds once a highlighted row uses the other colour. I also document on `setTextColor` that it does not affect the highlighted entry, because a caller could otherwise expect it to. If `LessonPointSourceAdapter` creates a fresh inner adapter each time it binds a lesson, which is probably the case, it will have to set the highlight again on each new one.

A test should pin down that a list with no highlight keeps "#666666" on all rows, and that moving the mark from B to C notifies exactly indexes 1 and 2. It should also check that null restores the normal colour, that setting the same entry twice notifies nothing, and that two distinct but equal entries do not both light up. One more useful case calls `setTextColor` while an entry is highlighted and checks that this entry keeps `highlightColor`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of LessonFileUrl entries as single text rows, each with the entry's name in one
- * adapter-wide colour and a lock icon unless the entry is marked free. The colour and the click
- * listener are adapter state, but they are read only when a row is bound. A colour change redraws
- * all rows. A listener change reaches only rows bound after it. A row tap reports the row's
+ * Shows a list of LessonFileUrl entries as single text rows, each with the entry's name and a lock
+ * icon unless the entry is marked free. Names are drawn in one adapter-wide colour, except for the
+ * entry the caller highlights, which has its own colour. The colours, the highlighted entry and the
+ * click listener are adapter state, but they are read only when a row is bound. A change of the
+ * normal colour redraws all rows, a highlight change only the rows it affects. A listener change
+ * reaches only rows bound after it. A row tap reports the row's
  * current position and its entry.
  */
 package com.norroza.online.edu.common.adapter
@@ -22,10 +24,15 @@
 
     private var mListener: PointSourceItemClickListener? = null
     /**
-     * Hex colour string parsed by Color.parseColor on every bind, so it must stay in a form
-     * parseColor accepts or binding throws.
+     * Hex colour string parsed by Color.parseColor whenever a row that is not highlighted is bound,
+     * so it must stay in a form parseColor accepts or binding throws.
      */
     private var color: String = "#666666"
+    /**
+     * Same format as color, but used for the highlighted entry.
+     */
+    private var highlightColor: String = "#FF6600"
+    private var mHighlighted: LessonFileUrl? = null
 
     override fun getItemCount(): Int = mDataList.size
 
@@ -46,10 +53,40 @@
         this.mListener = mListener
     }
 
+    /**
+     * Sets the colour of all names except the highlighted one, see setHighlightTextColor.
+     */
     fun setTextColor(color: String) {
         this.color = color
         // A full rebind is needed because color is applied only inside setData.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks data as the current entry, or clears the mark if data is null. The entry is matched by
+     * identity, so the mark follows it when the list is reordered, but it has to be set again after
+     * the list is filled with new objects.
+     */
+    fun setHighlightedItem(data: LessonFileUrl?) {
+        val previous = mHighlighted
+        if (data === previous) return
+        mHighlighted = data
+        notifyRowsShowing(previous)
+        notifyRowsShowing(data)
+    }
+
+    fun setHighlightTextColor(color: String) {
+        highlightColor = color
+        notifyRowsShowing(mHighlighted)
+    }
+
+    // Single rows are notified because a full invalidation would make adapterPosition return
+    // NO_POSITION until the next layout, and highlights are often changed from a row tap.
+    private fun notifyRowsShowing(data: LessonFileUrl?) {
+        if (data == null) return
+        mDataList.forEachIndexed { index, item ->
+            if (item === data) notifyItemChanged(index)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,7 +97,9 @@
         fun setData(data: LessonFileUrl, listener: PointSourceItemClickListener?) {
             tvText.textSize = 12f
             tvText.text = "  " + data.dataName
-            tvText.setTextColor(Color.parseColor(color))
+            // Identity, not equality: two entries with the same content must not both light up.
+            val rowColor = if (data === mHighlighted) highlightColor else color
+            tvText.setTextColor(Color.parseColor(rowColor))
             // Only the value 1 counts as free; 0 or any other value shows the lock icon.
             if (data.isFree == 1) {
                 tvText.setCompoundDrawables(null, null, null, null)
